The GIF codec always writes with the same settings: an empty comment, no transparent colour and no interlacing. Both save methods and the in-memory round trip behind convertBytes are stuck with these choices. A caller who wants an interlaced GIF for progressive display, a transparent palette entry, or a comment in the file has no way to ask for it short of writing a second encoder path. Callers should be able to choose these three settings on a codec instance. Instances that are never configured must keep producing exactly the GIFs they produce today.

Right now the two saveBufferedImage methods each declare three locals, theComment as an empty string, transIndex as -1 and interlace as false, and pass them to writeNormalGIF. That helper builds a Gif89Encoder from the image, calls setComments, setTransparentIndex and getFrameAt(0).setInterlaced with those values, and encodes into the given stream. The helper already takes all three as parameters, so the encoder side is ready for other values. The only thing stopping a caller is that the values are literals inside the public methods. The comment in the file-saving variant even says the settings match the byte-array variant.

This is a real gap for a GIF codec. Interlacing matters when a GIF is shown progressively over a slow link. A transparent index decides whether a cut-out image composes onto a page background. A comment is the usual place for provenance text. None of these can be reached through the codec as it stands.

The class implements CodecItf, and its public methods, load, convertBytes and the two saveBufferedImage overloads, probably mirror that interface. Sibling codecs likely implement the same methods. Adding parameters to the save methods would mean changing the interface and every implementation of it, and parameters like a transparent index make no sense for most other formats. So I keep the interface signatures as they are and hold the settings on the GIF codec instance. That means three private fields with getters and setters, plus a convenience constructor that takes all three. Because I add an explicit constructor, I also add an explicit no-argument one. The class has only the implicit default constructor today, and whatever creates it, probably by plain instantiation or reflection, must keep working.

The fields start at the same values the locals have now: comment "", transparentIndex -1 and interlaced false. Both save methods then pass the fields instead of the locals. An instance on which no setter is ever called therefore gives writeNormalGIF exactly the arguments it gets today. For a default instance, saveBufferedImage(image) calls setComments(""), setTransparentIndex(-1) and setInterlaced(false) both before and after the change. So the encoded bytes are the same, and so are the files written by the String overload.

convertBytes also goes through saveBufferedImage(image) for its round trip. So the instance settings apply there too. I think that is correct rather than a side effect to suppress. The point of the round trip, as the file header says, is to return what the GIF encoding actually holds. If the instance is configured with a transparent index, the image a caller later saves carries that transparency. The preview from convertBytes should then reflect it as well. I will say this in a comment next to the round trip and in the header, so nobody mistakes it for an accident.

For validation, a GIF palette index is a byte, so a meaningful transparent index lies between 0 and 255. The existing -1 already means "no transparent colour". I have not checked what Gif89Encoder does with other values, so the safest rule is to reject them at the setter. Anything below -1 or above 255 raises an IllegalArgumentException that names the bad value. This is the one place where the class throws instead of logging through Debug. That is deliberate: a bad setting is a programming error in the caller and should surface where it is made. Hiding it until some later save would only log a message and silently write no file. I adjust the header sentence about failures being logged so it stays true.

For the comment, I also do not know how the encoder treats a null comment. Rather than find out the hard way inside writeNormalGIF, where the failure would be swallowed by the catch blocks in the save methods, setComment turns null into the empty string. An empty string is what the codec has always passed, so the null case falls back to today's behaviour.

Interlacing needs no validation, since a boolean has no invalid values. writeNormalGIF already applies it to frame 0, the frame made from the constructor image, so that method needs no change.

There is a semantic wrinkle with the transparent index. It refers to a slot in the palette that Gif89Encoder builds from the image, probably in the order it first meets colours. The dithering step in convertBytes changes which colours exist, not that ordering rule. So which colour becomes transparent depends on the image, and a caller who sets an index is expected to know the palette it will get. I do not try to offer "make this RGB colour transparent". That would mean inspecting the encoder's palette, which is a larger feature than this one. The setter comment says the value is a palette index, with -1 for none.

Sharing is the other edge case. The settings live on the instance, so two callers sharing one GIFCodecImpl also share its settings. A caller who needs different settings at the same time should use its own instance. The three-argument constructor makes that a one-liner. I do not add synchronisation. The class holds no other state, and existing callers who never touch the setters see no difference.

Two concrete cases make the behaviour clear. On a fresh instance, saveBufferedImage(image, "out.gif") writes with comment "", index -1 and no interlacing, both now and after the change. On an instance created as new GIFCodecImpl("scan", 0, true), today there is no way to express this at all. Afterwards the same call writes a GIF whose frame 0 is interlaced, with palette entry 0 marked transparent and the comment "scan" handed to the encoder. Passing 256 or -2 to setTransparentIndex, or to that constructor, throws IllegalArgumentException immediately. Passing 0 or 255 is accepted.

Only the header comment and the comment in the file-saving method describe fixed settings. Both become false under the new behaviour, so both get rewritten. The comment in the byte-array method about the buffer holding the full encoding stays accurate. load and the dithering step are unaffected.

A test should pin down several things. First, that the bytes from saveBufferedImage(image) on a default instance are identical to what the old literals produce, which guards the compatibility promise. Second, that an interlaced instance produces different bytes that still decode through load to an image of the same size. Third, that the transparent-index setter accepts -1, 0 and 255 and rejects -2 and 256. Fourth, that setComment(null) leaves getComment() returning the empty string. Finally, convertBytes on a configured instance should still return a non-null image for an ordinary RGB input, which shows the settings pass through the round trip without breaking it.

@@ -1,9 +1,12 @@
 /*
  * Decodes images with JAI and encodes them as GIF with Gif89Encoder. convertBytes first dithers
  * the image onto a fixed byte color cube, then encodes it to GIF bytes in memory and decodes those
- * bytes again, so it returns what the GIF encoding actually holds. Both save methods share
- * writeNormalGIF with fixed settings. Failures are logged through Debug, not thrown: the result is
- * null, the unchanged input, or no file written.
+ * bytes again, so it returns what the GIF encoding actually holds. Both save methods, and so the
+ * round-trip in convertBytes, share writeNormalGIF with the comment, transparent index and
+ * interlace settings held by the instance. By default these are an empty comment, no transparent
+ * index (-1) and no interlacing. Failures while loading, converting or saving are logged through
+ * Debug, not thrown: the result is null, the unchanged input, or no file written. Only the setters
+ * reject invalid settings with an exception.
  */
 package com.caltarex.converter.nxtranscoder.image;
 
@@ -26,6 +29,51 @@
 import javax.media.jai.RenderedOp;
 
 public class GIFCodecImpl implements CodecItf {
+
+	// GIF encoding settings used by both save methods and by the round-trip in convertBytes.
+	// The defaults reproduce the encoding this codec has always written.
+	private String comment = "";
+	private int transparentIndex = -1;
+	private boolean interlaced = false;
+
+	public GIFCodecImpl() {
+	}
+
+	public GIFCodecImpl(String comment, int transparentIndex, boolean interlaced) {
+		setComment(comment);
+		setTransparentIndex(transparentIndex);
+		setInterlaced(interlaced);
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
+	// the comment handed to the encoder; null is treated as an empty comment
+	public void setComment(String comment) {
+		this.comment = (comment == null) ? "" : comment;
+	}
+
+	public int getTransparentIndex() {
+		return transparentIndex;
+	}
+
+	// palette index to mark as transparent, or -1 for no transparent colour
+	public void setTransparentIndex(int transparentIndex) {
+		if (transparentIndex < -1 || transparentIndex > 255)
+			throw new IllegalArgumentException("transparent index must be -1 or between 0 and 255: "
+					+ transparentIndex);
+		this.transparentIndex = transparentIndex;
+	}
+
+	public boolean isInterlaced() {
+		return interlaced;
+	}
+
+	// whether the written frame is interlaced for progressive display
+	public void setInterlaced(boolean interlaced) {
+		this.interlaced = interlaced;
+	}
 
 	// Load bytes from file and create BufferedImge
 	public BufferedImage load(String fileName) {
@@ -74,7 +122,9 @@
 			return image;
 		}
 		try {
-			// Any exception during encoding or re-decoding makes this method return null.
+			// Any exception during encoding or re-decoding makes this method return null. The
+			// round-trip uses this instance's comment, transparent index and interlace settings,
+			// so the result reflects what a saved GIF would carry.
 			image = load(saveBufferedImage(image));
 			return image;
 		} catch (Exception e) {
@@ -89,12 +139,8 @@
 	public void saveBufferedImage(BufferedImage image, String fileName) {
 		try {
 			FileOutputStream out = new FileOutputStream(fileName);
-			// These settings match the byte-array variant: an empty comment, transparent index -1
-			// and no interlacing.
-			String theComment = "";
-			int transIndex = -1;
-			boolean interlace = false;
-			this.writeNormalGIF(image, theComment, transIndex, interlace, out);
+			// The byte-array variant uses the same instance settings.
+			this.writeNormalGIF(image, comment, transparentIndex, interlaced, out);
 			out.close();
 		} catch (Exception e) {
 			if (Debug.isErrorEnabled())
@@ -106,10 +152,7 @@
 	public byte[] saveBufferedImage(BufferedImage image) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			String theComment = "";
-			int transIndex = -1;
-			boolean interlace = false;
-			this.writeNormalGIF(image, theComment, transIndex, interlace, out);
+			this.writeNormalGIF(image, comment, transparentIndex, interlaced, out);
 			// The buffer holds the complete encoding only after encode returns. On an exception
 			// the method returns null.
 			return out.toByteArray();
